Once a favourite has been loaded into an input and edited, there is no way to tell what the user altered. The setters overwrite the loaded values, so a screen cannot know whether it should offer to update the favourite, nor put the values back when the user backs out.

An input should be able to say whether it differs from the values it was created with, and which ones by field name. It should also be able to restore them, or take the current values as the new starting point after a save. Items added, removed or replaced count; edits inside an existing item entry may stay out of scope. This must survive Java serialization, and existing callers must see the same values as before.

An input built from a Favourite is a detached, mutable set of values. Once the constructor finishes, nothing records what those values were. The `setAmount` method shows the pattern: it assigns the argument to the field, and the previous amount is gone. For a plain holder that is fine, but it means the object cannot answer the first question an editing screen asks, which is whether the user has altered anything.

The callers make this matter. The transaction fragments build an input from a favourite and hand it to the workflow presenter, and some of the transfer steps keep one as the selected favourite. At present each of them would have to hold on to the source Favourite and compare many values by hand, and that list would probably drift apart from one screen to the next. The input already knows every value, so the comparison belongs here.

The obvious route is to put a tracking call in every setter. I reject it for two reasons. It touches every setter and silently misses any future one that forgets the call. More importantly, it has a hole today: `getItems` returns the live list, so a caller can add or remove an entry without any setter running. Comparing a remembered set of values with the current set at the moment of asking covers both paths.

The other route is to keep a reference to the source Favourite. That fails for inputs created through the constructor that takes every value directly, and it ties the answer to an object that somebody else may modify. It would also mean comparing FavouriteItem objects with the FavouriteItemInput objects made from them, which are different types. A private record of the input's own values avoids all of that.

So I take a snapshot at the end of both constructors, as an ordered map from field name to value. One private method builds that map, and the same method supplies the current side of the comparison, so the two sides always hold the same keys. I use the labels that `toString` already prints, such as `isVisible` and `favoritId`, because they are the names a developer sees in output. Insertion order makes the reported names predictable.

Items need care. If the snapshot held the same list reference, adding an entry would alter both sides and never show as a change. The snapshot therefore holds a copy of the list, or null where the list is null. The entries themselves are shared, not cloned, so calling a setter on an entry already in the list goes unnoticed. Detecting that would depend on what FavouriteItemInput exposes, and I prefer to state the limit in the `getItems` comment than to guess at it.

Take a favourite whose amount is "50.00". Under the present lines, `setAmount("75.00")` leaves `getAmount` returning "75.00", and "50.00" can no longer be obtained from the input. Under the new lines, the changed names are a list holding only "amount", and reverting makes `getAmount` return "50.00" again. Calling `setAmount("50.00")` by hand instead also empties the list, because the check compares values and does not count calls.

For the list, take an input with two entries where the caller does `getItems().add(third)`. Today the input simply has three entries, with no trace of there having been two. With the snapshot, the changed names hold only "items", and reverting gives a list with the original two entries in order. Reverting installs a fresh list, since handing out the snapshot's own copy would let the next `add` corrupt it. A list reference obtained before the revert is then detached, which the comment has to say.

Equality is deliberately literal. Amount is a String, so "50" and "50.00" count as different, and null differs from an empty string. Parsing amounts here would bring in locale and rounding questions that the class stays out of. `Objects.equals` handles null on either side, which matters because any boxed field can be null. A screen that turns null into "" while filling a text box would see a change it did not intend, so such a screen should write back only what the user really edited.

A successful save needs its own operation. After the server accepts the edited values, they are the new starting point, and without a way to say so the input would go on reporting old edits or could revert to stale data. Accepting the current values is simply taking the snapshot again, so it costs almost nothing and completes the cycle of edit, undo and save.

Serialization is the part that is easy to get wrong. The class is Serializable, and fragment state is a likely reason, so the record of edits has to survive a round trip or a recreated screen would think nothing had changed. An ordinary field would do that, but it would also appear in any field-based JSON conversion of the input. I cannot rule such a conversion out from here, so I make the snapshot transient and write it explicitly with `writeObject` and `readObject`. Because the map goes into the same object stream as the items, an entry held by both comes back as one object, and the identity comparison still works.

That extra object has a cost, though a small one. Strings that have not changed are the same instance on both sides, so the stream writes them once and refers back to them; a large image is written twice only if it was replaced. The new public methods alone alter the default serial version unless it is pinned, so whether any serialized copy outlives an app update still has to be checked. A converter that creates the object without running a constructor would also leave the snapshot empty, and such an input should call the accept operation before asking about changes.

What existing callers rely on stays put. The constructors assign the same values as before, the getters and setters keep their behaviour, `getItems` still returns the live list, and `toString` prints the same text because the snapshot is left out of it. Several comments do become false or incomplete, though: the claim that default serialization covers the whole object, the note that `toString` lists every field, and the descriptions of how the list is shared. Those have to be brought into line with the new behaviour.

A test should pin down that a fresh input from either constructor reports no changes, that each setter called with a different value reports exactly its own field name, and that restoring the value by hand clears it. It should cover adding to the live list, reverting twice with an `add` in between, and a null list passed to `setItems`. The most valuable case is a serialization round trip: an input with one edited amount and untouched items must come back reporting only "amount", and must still revert to the original.

@@ -3,21 +3,29 @@
  * The other copies each field from a Favourite and turns its items into FavouriteItemInput
  * objects. Boolean and Integer fields are boxed, so any of them is null wherever the source value
  * is null. Getters and setters read and write fields with no checks, and toString lists every
- * field.
+ * one of those values. The object also remembers the values it was created with, so callers can
+ * ask which ones have changed, put them back, or accept the current ones as the new start.
  */
 package com.obledor.android.core.model.input.favorites;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 import com.obledor.android.core.model.network.objects.favourites.FavouriteItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every field is a String, a boxed number, a Boolean or a List of FavouriteItemInput, which is
- * itself Serializable. Default serialization therefore covers the whole object as long as the list
- * implementation is serializable.
+ * Every value is a String, a boxed number, a Boolean or a List of FavouriteItemInput, which is
+ * itself Serializable. Default serialization therefore covers all of them as long as the list
+ * implementation is serializable. The remembered starting values are transient, and writeObject
+ * and readObject carry them separately.
  */
 public class FavouriteInput implements Serializable {
 
@@ -70,10 +78,16 @@
     private Boolean isShared;
     private Boolean isOwner;
     private String ownerName;
+    /**
+     * The values this object started from, keyed by field name. Only getChangedFields and
+     * revertChanges read them. The field is transient so that converters working on fields do not
+     * treat it as one of the favourite's values.
+     */
+    private transient Map<String, Object> rememberedValues;
 
     /**
      * Stores each argument without validation or copying. The items list is kept by reference, so
-     * later changes made through it show up in this object.
+     * later changes made through it show up in this object and are reported by getChangedFields.
      */
     public FavouriteInput(String iD, String name, Integer channel, Integer operationType, Integer type, String operationId, Boolean status, Boolean isPreferential, String amount, String currency, List<FavouriteItemInput> items, Boolean isNumberAccount, Boolean isOwnAccount, String favoritId, String image, String destin, Boolean isVisible, Integer order, String sourceAccountNumber, String favouritOwner, Boolean isShared, Boolean isOwner, String ownerName) {
         this.iD = iD;
@@ -99,6 +113,7 @@
         this.isShared = isShared;
         this.isOwner = isOwner;
         this.ownerName = ownerName;
+        this.rememberedValues = currentValues();
     }
 
     /**
@@ -138,12 +153,30 @@
         this.isShared = favourite.getShared();
         this.isOwner = favourite.getOwner();
         this.ownerName = favourite.getOwnerName();
+        // Taken last, so that a freshly loaded favourite reports no changes.
+        this.rememberedValues = currentValues();
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the names of the values that differ from the remembered ones, in the order and with
+     * the labels that toString uses, such as amount or isVisible. The list is empty when nothing
+     * differs. Values are compared as they are, so the amounts "50" and "50.00" differ, and a
+     * value that was changed and then set back is not reported.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), rememberedValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -170,7 +203,8 @@
 
     /**
      * Returns the live list, not a copy. Adding to it changes what this object holds and
-     * serializes.
+     * serializes, and getChangedFields then reports items. Calling setters on an entry that is
+     * already in the list is not reported.
      */
     public List<FavouriteItemInput> getItems() {
         return items;
@@ -236,6 +270,50 @@
         return iD;
     }
 
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the current values the remembered ones, for example after they have been saved.
+     * getChangedFields is empty afterwards, and revertChanges returns to these values.
+     */
+    public void acceptChanges() {
+        rememberedValues = currentValues();
+    }
+
+    /**
+     * Puts every value back to the remembered one. The items go into a new list, so a list
+     * obtained from getItems before this call no longer belongs to this object. Entries are
+     * shared, so changes made inside an entry are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public void revertChanges() {
+        this.iD = (String) rememberedValues.get("iD");
+        this.name = (String) rememberedValues.get("name");
+        this.channel = (Integer) rememberedValues.get("channel");
+        this.operationType = (Integer) rememberedValues.get("operationType");
+        this.type = (Integer) rememberedValues.get("type");
+        this.operationId = (String) rememberedValues.get("operationId");
+        this.status = (Boolean) rememberedValues.get("status");
+        this.isPreferential = (Boolean) rememberedValues.get("isPreferential");
+        this.amount = (String) rememberedValues.get("amount");
+        this.currency = (String) rememberedValues.get("currency");
+        this.items = copyItems((List<FavouriteItemInput>) rememberedValues.get("items"));
+        this.isNumberAccount = (Boolean) rememberedValues.get("isNumberAccount");
+        this.isOwnAccount = (Boolean) rememberedValues.get("isOwnAccount");
+        this.favoritId = (String) rememberedValues.get("favoritId");
+        this.image = (String) rememberedValues.get("image");
+        this.destin = (String) rememberedValues.get("destin");
+        this.isVisible = (Boolean) rememberedValues.get("isVisible");
+        this.order = (Integer) rememberedValues.get("order");
+        this.sourceAccountNumber = (String) rememberedValues.get("sourceAccountNumber");
+        this.favouritOwner = (String) rememberedValues.get("favouritOwner");
+        this.isShared = (Boolean) rememberedValues.get("isShared");
+        this.isOwner = (Boolean) rememberedValues.get("isOwner");
+        this.ownerName = (String) rememberedValues.get("ownerName");
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -265,7 +343,8 @@
     }
 
     /**
-     * Replaces the list outright. Passing null makes getItems return null.
+     * Replaces the list outright. Passing null makes getItems return null. A different list
+     * holding the same entries in the same order is not reported as a change.
      */
     public void setItems(List<FavouriteItemInput> items) {
         this.items = items;
@@ -329,6 +408,61 @@
 
     public void setiD(String iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Collects every value under its field name, in the order toString lists them. A new value
+     * field has to be added here and in revertChanges.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("iD", iD);
+        values.put("name", name);
+        values.put("channel", channel);
+        values.put("operationType", operationType);
+        values.put("type", type);
+        values.put("operationId", operationId);
+        values.put("status", status);
+        values.put("isPreferential", isPreferential);
+        values.put("amount", amount);
+        values.put("currency", currency);
+        // Copied, because the live list can be changed through getItems.
+        values.put("items", copyItems(items));
+        values.put("isNumberAccount", isNumberAccount);
+        values.put("isOwnAccount", isOwnAccount);
+        values.put("favoritId", favoritId);
+        values.put("image", image);
+        values.put("destin", destin);
+        values.put("isVisible", isVisible);
+        values.put("order", order);
+        values.put("sourceAccountNumber", sourceAccountNumber);
+        values.put("favouritOwner", favouritOwner);
+        values.put("isShared", isShared);
+        values.put("isOwner", isOwner);
+        values.put("ownerName", ownerName);
+        return values;
+    }
+
+    private static List<FavouriteItemInput> copyItems(List<FavouriteItemInput> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the remembered values into the same stream as the fields, so entries held by both
+     * item lists are still the same objects after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(rememberedValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberedValues = (Map<String, Object>) in.readObject();
     }
 
     @Override
